The slide pager only asks its host for more posts when three or fewer remain, counting the one on screen. That distance is fixed, so a host with slow loading or fast swipers cannot ask earlier, and one that wants fewer requests cannot wait. Let the host choose the distance. Hosts that choose nothing keep three, and values below one count as one.

When the page changes and hasMore is true, the adapter compares postVisitableList.size() - presentIndex with a literal 3 and calls onNearEnd on the listener if the result is no larger. The subtraction counts the post on screen, so the request first goes out with two unseen posts left behind the current one. Whether that is enough lead time depends on how quickly the host fetches and how quickly the reader swipes, and the adapter knows neither. The host can already say through hasMoreList whether there is anything left to load, but it has no say in when loading starts.

I want the distance to be a setting on the adapter, next to hasMoreList, because both describe how the host pages its data. The alternative is to report the remaining count through the listener and let each host decide, but that changes IndexChangeListener, and ActivitySlideDetail already supplies an implementation of it. A setter leaves that contract alone. A constructor argument would also work, but ActivitySlideDetail constructs the adapter with two arguments, and an optional preference does not justify another constructor. The setter is setNearEndCount, and the field behind it starts at 3, so a host that never calls it gets the same comparison as now.

Take 10 posts with presentIndex at 5 after the move. The remaining count is 5, the present check 5 <= 3 fails, and nothing is requested until presentIndex reaches 7. With the count set to 5, the check becomes 5 <= 5 and onNearEnd fires there, two posts sooner. In the other direction, a count of 1 makes presentIndex 7 stay quiet, since 3 <= 1 is false, and the request goes out only at presentIndex 9, where the remaining count is 1.

Zero and negative values need a decision. On any valid index of a filled list at least one post remains, the current one, so a count of 0 would silently stop requests altogether. Switching requests off is what hasMoreList is for, so I raise anything below 1 to 1 instead of throwing over a tuning value. There is no upper bound: a count larger than the list simply asks on every selection. The existing check already repeats the request on each selection inside the window, and a wider window means more repeats, so a host that raises the count should probably ignore calls while a load is running; that still has to be checked on the host side. The no-more toast is a separate matter tied to the last post, so it does not follow the new setting, and the comment above the check should say so.

Tests should pin the default first: with 10 posts, no request at presentIndex 6 and one at 7. Then a count of 5 should request at 5 but not at 4, and a count of 0 should behave like 1, asking at 9 and not at 8. One more case should set a large count with hasMore false and confirm that onNearEnd is never called.

@@ -99,6 +99,26 @@
      */
     public void hasMoreList(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * With this count only the last post triggers a request; anything lower would never trigger
+     * one on a post of the list.
+     */
+    private static final int MIN_NEAR_END_COUNT = 1;
+    private static final int DEFAULT_NEAR_END_COUNT = 3;
+    /**
+     * Number of remaining posts, the one on screen included, at which more are requested.
+     */
+    private int nearEndCount = DEFAULT_NEAR_END_COUNT;
+
+    /**
+     * Sets how early onPagerSelected calls onNearEnd: a larger count asks sooner, a smaller one
+     * later. The current post is counted, and values below 1 are treated as 1. Takes effect from
+     * the next page selection and does not move the no-more toast.
+     */
+    public void setNearEndCount(int count) {
+        this.nearEndCount = Math.max(MIN_NEAR_END_COUNT, count);
     }
 
     public void bindPostDataBean(PostDataBean bean, long postId, String postFrom) {
@@ -293,11 +313,11 @@
             presentIndex -= 1;
         }
         lastPosition = position;
-        // With more to load, more is requested when three or fewer posts remain: 10 posts at
-        // presentIndex 7 give 3 and trigger onNearEnd. Without more, the toast appears from the
-        // last post onward (10 - 9 = 1).
+        // With more to load, more is requested when nearEndCount or fewer posts remain: with the
+        // default of 3, 10 posts at presentIndex 7 give 3 and trigger onNearEnd. Without more, the
+        // toast appears from the last post onward (10 - 9 = 1), whatever nearEndCount is.
         if (hasMore) {
-            if (postVisitableList.size() - presentIndex <= 3) {
+            if (postVisitableList.size() - presentIndex <= nearEndCount) {
                 if (indexChangeListener != null) {
                     indexChangeListener.onNearEnd();
                 }
